The loading dialog in the common activity base class appears the moment a screen calls showLoadDialog. When a request returns quickly, the dialog flashes on and straight off again, which looks like a glitch. Screens need a way to ask for the loading dialog only if the work is still running after a short delay. If the work finishes first, nothing should appear. The existing show and dismiss calls must behave exactly as they do now. The delayed request must follow the same rules: it can be made from any thread, and it does nothing before the dialog exists or after the screen is destroyed.

Today `showLoadDialog()` and `showLoadDialog(CharSequence)` post a runnable with `runOnUiThread` that calls `mLoadDialog.show()` right away, guarded by a null check on `mLoadDialog`. `dismissLoadDialog()` posts a matching runnable that calls `dismiss()`. Nothing stands between the request starting and the dialog appearing. A call that completes in a hundred milliseconds or so still gets a dialog window that is drawn and torn down almost at once. Subclasses such as the order, bill and community screens follow exactly this pattern: they show the dialog before a request and dismiss it in the callback.

The cause is simple: the base class offers no notion of "show this only if it is still needed later". Each subclass could solve that itself with its own handler and timers, but then every screen repeats the same cancellation logic. The base class already owns the dialog and already funnels every dialog call onto the UI thread, so it is the natural place for this.

I want a `showLoadDialogDelayed(long delayMillis)` entry point, plus a variant that takes the message text, mirroring the two existing show methods. Each one schedules the show on a `Handler` bound to the main looper. `dismissLoadDialog()` cancels a show that has not run yet. That is the whole trick: a fast request dismisses before the delay elapses, the pending runnable is removed, and the dialog is never shown. A slow request sees the dialog appear after the delay and go away on dismiss as before.

I could keep a boolean such as "still loading" and check it when the delayed runnable fires. That adds shared mutable state read from two code paths, though. Removing the scheduled `Runnable` from the handler says the same thing more directly. To keep all of that state single-threaded, the scheduling itself happens inside `runOnUiThread`, the same way the existing methods do their work. The pending runnable is stored in one field, `mPendingShow`, and only touched on the UI thread. A small private `cancelPendingShow()` removes it from the handler and clears the field. A new import for `Handler` and `Looper` from `android.os` is needed; the file already imports `Bundle` from that package.

Ordering matters when calls come from a background callback. A delayed show followed by a dismiss both go through `runOnUiThread`, so they reach the main thread in order. The dismiss therefore always sees the pending runnable and cancels it. Calling the delayed method twice cancels the first pending show before scheduling the second, so only one is ever outstanding.

The immediate show methods also need to cancel a pending delayed show. Otherwise a screen could call `showLoadDialog("Saving")` while an older delayed request with different text is still queued, and the queued one would later overwrite the message. A repeated `show()` on a visible dialog is harmless, but the stale text is not. So both immediate variants call `cancelPendingShow()` first. Apart from that they behave exactly as before.

For the text, the delayed runnable calls `setMessage(text)` only when text is non-null. With null it behaves like `showLoadDialog()` and keeps whatever message the dialog already has. The no-text overload simply passes null. A negative delay is clamped with `Math.max(0L, delayMillis)`, so it means "on the next loop pass" rather than relying on how the handler treats negative values.

The lifecycle edge cases follow the existing guards. If `mLoadDialog` is null when the delayed call is processed, nothing is scheduled. The runnable also re-checks `mLoadDialog` when it fires, so a screen destroyed during the delay does not touch the dialog. `onDestroy` also calls `cancelPendingShow()` next to the existing dismiss, so the handler holds no runnable referencing a dead activity. The existing comment there about dropping the dialog stays accurate. I extend the comment in `showLoadDialog()` that explains thread-safety so it covers the delayed variant too.

Two concrete cases. With a request that returns after 120 ms and a delay of 300 ms, the present code shows the dialog at about 0 ms and dismisses it at about 120 ms. The new delayed call schedules a show for 300 ms, the dismiss at 120 ms removes it, and the user sees nothing. With a request that takes 800 ms and the same 300 ms delay, the new code shows the dialog at about 300 ms and dismisses it at about 800 ms. A screen that keeps calling `showLoadDialog()` sees no difference at all.

A test should pin down four things. First, a dismiss issued before the delay elapses leaves the dialog unshown. Second, a dismiss after the delay hides a dialog that did appear. Third, a second delayed call replaces rather than stacks the first. Fourth, an immediate show cancels a pending delayed one, so its text is not overwritten. A test on a main-looper-driven environment that advances the clock would cover these, along with the case where the activity is destroyed while a show is pending.

@@ -1,6 +1,8 @@
 package com.pelvelor.app.beauty.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.core.common.base.BaseActivity;
 import com.pelvelor.app.beauty.request.HttpRequestProxy;
@@ -14,6 +16,9 @@
 
 
     private LoadDialog mLoadDialog;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    // A delayed show that has not run yet; only touched on the UI thread.
+    private Runnable mPendingShow;
     protected HttpRequestProxy mRequest;
 
     @Override
@@ -29,9 +34,10 @@
      */
     public void showLoadDialog() {
         // The dialog methods may be called from any thread, for example from request callbacks,
-        // because each one runs on the UI thread.
+        // because each one runs on the UI thread. The same holds for the delayed variants.
         runOnUiThread(new Runnable() {
             public void run() {
+                cancelPendingShow();
                 // Before onCreateProxyPrepare and after onDestroy the dialog is null, so the call
                 // does nothing.
                 if (mLoadDialog != null) {
@@ -50,6 +56,7 @@
     public void showLoadDialog(final CharSequence text) {
         runOnUiThread(new Runnable() {
             public void run() {
+                cancelPendingShow();
                 if (mLoadDialog != null) {
                     mLoadDialog.setMessage(text);
                     mLoadDialog.show();
@@ -64,6 +71,7 @@
     public void dismissLoadDialog() {
         runOnUiThread(new Runnable() {
             public void run() {
+                cancelPendingShow();
                 if (mLoadDialog != null) {
                     mLoadDialog.dismiss();
                 }
@@ -73,6 +81,55 @@
 
 
 
+
+    /**
+     * Shows the loading dialog only if dismissLoadDialog has not been called within the delay,
+     * so that quick requests do not make the dialog flash on and off.
+     *
+     * @param delayMillis how long to wait before showing, in milliseconds
+     */
+    public void showLoadDialogDelayed(long delayMillis) {
+        showLoadDialogDelayed(null, delayMillis);
+    }
+
+    /**
+     * Like showLoadDialogDelayed(long), but sets the given text when the dialog is shown.
+     *
+     * @param text        the text to show, or null to keep the current one
+     * @param delayMillis how long to wait before showing, in milliseconds
+     */
+    public void showLoadDialogDelayed(final CharSequence text, final long delayMillis) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                cancelPendingShow();
+                if (mLoadDialog == null) {
+                    return;
+                }
+                mPendingShow = new Runnable() {
+                    public void run() {
+                        mPendingShow = null;
+                        if (mLoadDialog != null) {
+                            if (text != null) {
+                                mLoadDialog.setMessage(text);
+                            }
+                            mLoadDialog.show();
+                        }
+                    }
+                };
+                mDialogHandler.postDelayed(mPendingShow, Math.max(0L, delayMillis));
+            }
+        });
+    }
+
+    /**
+     * Drops a delayed show that has not run yet. Must be called on the UI thread.
+     */
+    private void cancelPendingShow() {
+        if (mPendingShow != null) {
+            mDialogHandler.removeCallbacks(mPendingShow);
+            mPendingShow = null;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -92,6 +149,7 @@
         super.onDestroy();
         // Dismissing here keeps the dialog's window from outliving the activity, and dropping it
         // keeps a late callback from showing it on the dead window.
+        cancelPendingShow();
         if (mLoadDialog != null) mLoadDialog.dismiss();
         mLoadDialog = null;
     }
